Long-pressing a picture in an article does nothing today, while a tap opens the full-screen picture viewer. Readers expect a long press on an article image to open that image in the viewer too, starting at the image they pressed. Pressing anything that is not one of the article's own pictures, or pressing before the article has loaded, should stay a no-op.

The screen already feeds every WebView touch into a GestureDetectorCompat. onTouch returns false so the WebView still scrolls and follows links. The listener methods are implemented, but only onFling does anything: a leftward fling opens the comment list. onLongPress is an empty body, so a long press is detected and then ignored. Opening the picture viewer with the article's image list is only reachable through the img:// link branch in shouldOverrideUrlLoading. That branch builds the full list of article image addresses and alts and starts NewsDetialBigPicActivity_ at the index taken from the link.

I want the long press to reuse that exact launch, so both paths give the viewer the same lists and numbering. I will move the list building and startActivity call out of the img:// branch into a small private method that takes the index. The link branch then just parses the number after '#' and calls it. The index still counts every image in articleEntity.getImg() order, which is how formatContent numbers imindex. I considered adding a JavaScript bridge so the page could report which image was pressed. That would mean changing the template and enabling an interface for one gesture. The WebView can already answer this through getHitTestResult, which is simpler.

In onLongPress I ask webView1 for its hit test result and accept only IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Article pictures sit inside an anchor with href 'javascript:;', so either type can probably come back. getExtra then gives the image address, and I look it up against getSrc() of each ImgEntity. On a match I open the viewer at that position. The markup escapes the src into the attribute, but the browser decodes the entities, so the DOM address should equal the raw src.

Several cases must fall through silently. Before a successful load, articleEntity is null. An article can have no image list. The extra can be empty. A picture can still show its placeholder px.gif, either because lazy loading has not swapped it or because the Wi-Fi-only mode keeps the real address in src2. That placeholder matches no entry, so nothing happens, which is right because the reader has not seen the picture yet. Video covers and images in related articles also match nothing, so they stay inert. Photoset images will open in the ordinary viewer at their own position rather than the set viewer. That matches the list img:// already passes, which includes them. The WebView may still start its own long-press handling, because onTouch keeps returning false. I leave that as it is.

For example, take an article whose images have src values A, B and C, all loaded. Today a long press on B does nothing. Afterwards it opens the viewer with the urls [A, B, C], their alts and index 1, the same as tapping B's img://…#1 link. Today a tap on C's img://…#2 link opens the viewer at 2, and it still does. A test should pin that a press on the px.gif placeholder or on non-image text starts nothing. It should also check that a press before the detail response arrives does not throw.

@@ -411,18 +411,8 @@
 				task.execute(relativeDocId.get(index));
 				return true;
 			} else if (url.startsWith("img://")) {
-				// These local lists shadow the fields of the same name. The full image list is
-				// passed so the viewer starts at index, which counts every image the way imindex
-				// does in formatContent.
-				ArrayList<String> imgUrls = new ArrayList<String>();
-				ArrayList<String> imgAlts = new ArrayList<String>();
-				for (ImgEntity im : articleEntity.getImg()) {
-					imgUrls.add(im.getSrc());
-					imgAlts.add(im.getAlt());
-				}
-				int index = Integer.parseInt(url.split("#")[1]);
-				startActivity(new Intent(NewsDetailActivity.this, NewsDetialBigPicActivity_.class)
-						.putExtra("imgUrls", imgUrls).putExtra("imgAlts", imgAlts).putExtra("index", index));
+				// The index counts every image the way imindex does in formatContent.
+				openArticleImages(Integer.parseInt(url.split("#")[1]));
 				return true;
 			} else if (url.startsWith("video://")) {
 				String last = url.substring("video://http//".length());
@@ -1014,8 +1004,46 @@
 		return false;
 	}
 
+	/**
+	 * A long press on one of the article's loaded images opens the viewer at that image, the same
+	 * way tapping its img:// link does. Placeholders and other content match no image and are
+	 * ignored.
+	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
+		if (articleEntity == null || articleEntity.getImg() == null)
+			return;
+		WebView.HitTestResult result = webView1.getHitTestResult();
+		if (result == null)
+			return;
+		int type = result.getType();
+		if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+			return;
+		String src = result.getExtra();
+		if (TextUtils.isEmpty(src))
+			return;
+		List<ImgEntity> images = articleEntity.getImg();
+		for (int i = 0; i < images.size(); i++) {
+			if (src.equals(images.get(i).getSrc())) {
+				openArticleImages(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the picture viewer with every article image, starting at index. These local lists
+	 * shadow the fields of the same name.
+	 */
+	private void openArticleImages(int index) {
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		ArrayList<String> imgAlts = new ArrayList<String>();
+		for (ImgEntity im : articleEntity.getImg()) {
+			imgUrls.add(im.getSrc());
+			imgAlts.add(im.getAlt());
+		}
+		startActivity(new Intent(NewsDetailActivity.this, NewsDetialBigPicActivity_.class)
+				.putExtra("imgUrls", imgUrls).putExtra("imgAlts", imgAlts).putExtra("index", index));
 	}
 
 	/**
